Allow a wide-format dataset publish to leave blank answers out of the datafeed instead of writing them as empty strings.

Today every mapped submission key ends up in the feed. A null value is turned into an empty string. A repeated field instance that was sent with nothing in it still gets its own entry, and it can register a new missing column. Callers that want unanswered questions to stay untouched, or to stay NULL in the table, have no way to ask for that.

The existing overloads must keep their current behaviour exactly. Callers who want the new behaviour opt in.

The second `determineValuesToPush` overload does the real work, and it runs in three phases. First it returns an empty interception when the data is empty or irrelevant. Then it walks the field mappings and builds `datasetFormFieldMapping`, registering missing columns through `CommonDatasetUtils.checkForMissingColumn` along the way. Finally it walks the submission entries and copies every mapped key into `dataFeedInstances`. In that last loop the value is written as `datasetFieldValue != null ? datasetFieldValue : ""`. So the feed always has one entry per mapped submission key, and null or empty answers come out as empty strings.

For repeated mappings there is a second effect. `getMatchingInstances(formField, data.keySet())` is fed every submission key, whatever its value. An instance that was submitted but left empty still produces a target column name. That name goes through the missing-column check, so it can be added to `columnsCreated`, or it can count toward `columnsIgnored` once the enumeration cap is reached. A form with many optional repetitions can therefore grow the table, or hit `maxEnumeratedColumns`, purely because of blank answers.

The need is an opt-in switch, not a change of default. Callers today pass six or seven arguments and rely on blanks being present as empty strings. For example, the relevance tests expect exactly what they get now. I therefore add a third overload with a trailing `boolean omitBlankValues`. The seven-argument overload becomes a thin delegate passing `false`, and the six-argument one already delegates to the seven-argument one. Every existing call keeps its current result.

I considered filtering `data` up front into a new map and running the whole method on it. That is tempting, but it would also change what `isDataFeedRelevant` sees. A relevance field that is present but blank could flip the outcome, and the option is about what gets published, not about whether the submission counts. So I leave the relevance check on the original `data`. The filtering touches only the two spots where blank values matter:
- the set of keys handed to `getMatchingInstances`
- the final copy into `dataFeedInstances`

For the keys, I compute a `Set<String> submittedKeys` after `columnsCreated` is declared. By default it is simply `data.keySet()`, so the repeated-field expansion behaves exactly as before. When the option is on, it becomes a `LinkedHashSet` holding only the keys whose value passes `StringUtils.isNotBlank`, inserted in submission order. A blank repeated instance then never reaches `checkForMissingColumn`. It creates no column and does not count as ignored. This needs imports for `Set` and `LinkedHashSet`. `StringUtils` is already imported and already used for the E603/E604 checks, so "blank" means the same thing throughout: null, empty or whitespace only.

In the value loop, after reading `datasetFieldValue`, I `continue` when the option is on and the value is blank. Otherwise the existing null-to-empty-string conversion stays as it is. I rewrite the comment above the `put`, because "every mapped key is present in the feed" is no longer true when the option is set. I also reword the comment above `getMatchingInstances` to say which keys it sees.

One scope decision needs stating. The non-repeated branch registers its column via `checkForMissingColumn(baseDatasetColumnName, ...)` without looking at the data at all. It does so even when the form field is missing from the submission. The option does not change that: a plain mapping whose answer is blank still registers its column, and only the value is left out. Making that branch data-aware would change behaviour for absent keys as well, which is a separate concern. The javadoc of the new overload describes the column effect only for repeated instances, which matches what the code does.

Take a worked example. A repeated mapping matches two submitted instances, one with value "31" and one with "". A plain mapping's form field has value null. Under the present lines, or with `omitBlankValues` false, both instances become column candidates. The feed holds the first instance's column with "31", the second with "", and the plain dataset field with "". With the option on, only the first instance becomes a candidate, and the feed holds just that column with "31". The plain mapping's column may still appear in `columnsCreated`, but its value does not.

If every mapped answer is blank and the option is on, the single row is an empty map inside the singleton list. The last constructor argument still depends only on whether `missingColumns` was supplied. Whether such a row counts as having no data probably depends on `DataInterception`'s own check, which I leave alone. Values that are only whitespace, such as "  ", are treated as blank and dropped, consistent with `isBlank`. Non-blank values are passed through unchanged and are not trimmed.

Tests should pin down several things. The seven-argument overload and the new one with `false` must give identical feeds, created columns and ignored counts. With `true`, a blank repeated instance must produce neither a feed entry nor an entry in `columnsCreated`, and must not increase `columnsIgnored`. This holds even with a tight `maxEnumeratedColumns`, where it frees room for a non-blank instance. A null and a whitespace-only value must both be omitted. Finally, a blank relevance value must still be judged by the unfiltered data.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +64,17 @@
 	 * it when building the missingColumns
 	 */
 	public static DataInterception determineValuesToPush(String submissionName, Map<String, String> data, String relevanceField, List<FieldMapping> fieldMappings, List<String> missingColumns, Logger logger, int maxEnumeratedColumns) throws DatasetException {
+		// Blank values are kept as empty strings, as before.
+		return determineValuesToPush(submissionName, data, relevanceField, fieldMappings, missingColumns, logger, maxEnumeratedColumns, false);
+	}
+
+	/**
+	 * Same as above, but when {@code omitBlankValues} is true, submission values that are null or
+	 * blank are left out of the datafeed instead of being stored as empty strings. Instances of
+	 * repeated fields that only carry blank values then produce no datafeed entry and register no
+	 * missing column. The relevance check still sees the unfiltered data.
+	 */
+	public static DataInterception determineValuesToPush(String submissionName, Map<String, String> data, String relevanceField, List<FieldMapping> fieldMappings, List<String> missingColumns, Logger logger, int maxEnumeratedColumns, boolean omitBlankValues) throws DatasetException {
 		// Null or empty data returns before the relevance check and before any mapping is
 		// validated, so blank mappings raise no E603/E604 here.
 		if (data == null || data.size() == 0) {
@@ -81,6 +94,17 @@
 		int columnsIgnored = 0;
 		List<String> columnsCreated = new ArrayList<String>();
 
+		// The submission keys considered when expanding repeated mappings. With omitBlankValues,
+		// keys whose value is null or blank are left out so they do not register columns.
+		Set<String> submittedKeys = data.keySet();
+		if (omitBlankValues) {
+			submittedKeys = new LinkedHashSet<String>();
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				if (StringUtils.isNotBlank(entry.getValue()))
+					submittedKeys.add(entry.getKey());
+			}
+		}
+
 		// Keyed by submission field name, or by instance name for repeated fields, in mapping
 		// order. A later mapping for the same key replaces the earlier target.
 		Map<String, String> datasetFormFieldMapping = new LinkedHashMap<String, String>();
@@ -104,9 +128,10 @@
 			 */
 			if (FieldInfoUtils.isRepeated(formField) && FieldInfoUtils.isRepeated(datasetField)) {
 
-				// Only instances actually present among the submission keys produce entries, so an
-				// unsubmitted repetition creates no column.
-				List<FieldMatch> matchingInstances = CommonDatasetUtils.getMatchingInstances(formField, data.keySet());
+				// Only instances actually present among the considered submission keys produce
+				// entries, so an unsubmitted repetition (or, with omitBlankValues, a blank one)
+				// creates no column.
+				List<FieldMatch> matchingInstances = CommonDatasetUtils.getMatchingInstances(formField, submittedKeys);
 
 				// Generate an entry for all the instances that were read
 				for (FieldMatch matchingInstance : matchingInstances) {
@@ -168,10 +193,15 @@
 			//get the dataset name from the mapping
 			//put it to the new map
 			String datasetFieldValue = entry.getValue();
+
+			// With omitBlankValues, a null or blank value leaves its column out of the feed
+			if (omitBlankValues && StringUtils.isBlank(datasetFieldValue))
+				continue;
+
 			String datasetFieldName = datasetFormFieldMapping.get(formFieldName);
 
-			// A null submission value is stored as an empty string, so every mapped key is present
-			// in the feed.
+			// Otherwise a null submission value is stored as an empty string, so every mapped key
+			// is present in the feed.
 			dataFeedInstances.put(datasetFieldName, datasetFieldValue != null ? datasetFieldValue : "");
 		}
 
